If any step of injecting a MainActivity throws, the activity is left half filled and stays that way. The flag on the shared base is already set by then, so the next onContextAvailable call returns at once and the remaining fields are never set. A failed pass should not count as done: the original exception should still reach the caller, and the next call should run the whole injection again, replacing whatever the failed pass left. A completed pass must still never be repeated. Please also break the one long method into its natural stages, keeping the present order.

The root of this is the position of one assignment. onContextAvailable checks componentActivityBase.injected, returns if it is true, and otherwise sets it to true before it has even fetched the generated component. The flag therefore means "somebody started", while the check at the top reads it as "somebody finished". As long as every step succeeds the two are the same thing, but as soon as one throws they part, and nothing ever brings them back together.

Plenty of these steps can throw. The cast of generatedComponent() to FlagsModule can raise ClassCastException, Preconditions.checkNotNullFromProvides raises NullPointerException on a null context, and the bare getClass() calls on the holders exist only to fail on null. Any of the component's factory methods can presumably throw as well. So the failure path is built into the code, and the only question is what state it leaves behind.

Take a first call in which appComponent.getContext() returns null, followed by a second in which it returns a real context. Today the first call sets injected to true and then throws NullPointerException from the Dagger check, with permissions still unset. The second call sees injected == true and returns silently, so permissions, cameraController and everything after them stay null. With the new lines the first call throws the same NullPointerException but leaves injected at false, and the second call goes through all the steps and ends with injected at true.

A failure further along shows the half-filled case. Suppose getGalleryModule() returns null on the first call only. At present sheetState and cropSettings are already assigned by then, while previewSettings, captureSettings, overlaySettings and themeState are not, and a second call does not help. Afterwards, the second call starts from the beginning: sheetState and cropSettings receive fresh values, and previewSettings and the later fields get their first ones. If the cause is permanent, the second call throws again, which I think is far better than a quiet return that suggests the activity is ready.

The obvious small fix is to move injected = true to the end of the method. I don't want that, because the early assignment does something useful: while the steps run, a nested call made from inside one of them returns immediately. Moving the flag would let such a call start a second pass in the middle of the first. So the flag still goes up first, and it comes down again only if the pass does not complete.

For that I use try with finally and a local completed boolean, rather than catching and rethrowing. With finally there is no decision about which exception types to handle, errors are covered along with runtime exceptions, and whatever was thrown travels on untouched. The caller gets the same exception type and message as today; the only difference it can notice is that injected is false afterwards and that another call does real work.

I also considered making the pass all or nothing, by resolving every dependency into locals first and assigning the fields at the end. That would avoid a partly filled activity even between a failure and the retry. It needs a second name for each of the many fields, though, and doubles the length of the code for a state that the next successful pass overwrites anyway. Clearing the fields on failure has a similar cost and would have to be kept in step with every new field. I accept that a failed pass leaves some values in place until the next one.

Wrapping the whole existing body in a try would bury a long run of assignments one level deeper, and that body is already hard to take in. So onContextAvailable keeps only the flag handling and calls injectMembers, which resolves the component and runs four steps: injectNavigation, injectHelpers, injectSettings and injectStates. The cuts fall where the field names already change character, after permissions, after sheetState and after overlaySettings. Every statement keeps its place relative to the others, so the component is asked for things in the same order as before. That matters if some factory methods probably share objects or have side effects.

The steps are private static methods taking the MainActivity and the AppComponent, so each one shows what it works on and none depends on the injector's own state. The public surface does not move: the constructor still takes a MainActivity, and the activity base, which registers ActivityInjector(this as MainActivity) as a context-available listener, needs no change. The comments need some care. The file header says that later calls do nothing, and the notes beside the flag say that a retry is skipped; both would become false, so they are reworded. The getClass() calls now sit in several methods, so the new method comments repeat that they are null checks.

I should be honest about the reach of this. An exception thrown from a context-available listener probably ends the start of that activity in most cases, and whether anything calls the injector again on the same instance still has to be checked. The change does not create a retry; it makes one work if it comes, and it stops the flag from claiming something that is not true.

A test should pin down four things. After a normal call, injected is true and a second call leaves the same cameraController instance in place. When getContext() returns null, the NullPointerException reaches the caller and injected is false. When a later holder such as getGalleryModule() is null once, a second call fills previewSettings and themeState. And a call made from within a factory method while a pass is running returns without asking the component for anything.

@@ -3,7 +3,8 @@
  * available. The application component is reached through the activity's generated component,
  * whose root field holds it. Some fields are built here directly from the component's context or
  * other objects. The rest come from the component's factory methods. A flag on the shared activity
- * base makes later calls do nothing, so fields set on the first pass are never replaced.
+ * base makes calls after a completed pass do nothing, so the fields it set are never replaced. A
+ * pass that throws lowers the flag again, and the next call then runs every step from the start.
  */
 package app.main2;
 
@@ -40,19 +41,49 @@
     @Override
     public final void onContextAvailable(Context context) {
         ComponentActivityBase componentActivityBase = this.activity;
-        // A second call returns here without touching any field that was already set.
+        // Once a pass has completed, every later call returns here without touching any field. A
+        // call made while a pass is still running returns here too.
         if (componentActivityBase.injected) {
             return;
         }
-        // The flag is set before any injection step, so if a later step throws, a retry on the
-        // next call is skipped.
+        // The flag is set before any injection step, so a nested call from inside a step cannot
+        // start a second pass.
         componentActivityBase.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(componentActivityBase);
+            completed = true;
+        } finally {
+            // A step threw. The exception goes on to the caller, and the lowered flag lets the
+            // next call start over.
+            if (!completed) {
+                componentActivityBase.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Resolves the application component and runs all injection steps. If one of them throws, the
+     * fields set so far keep their values until the next pass replaces them.
+     */
+    private static void injectMembers(ComponentActivityBase componentActivityBase) {
         // The generated component must be a FlagsModule; any other type throws ClassCastException
         // here.
         FlagsModule flagsModule = (FlagsModule) ((ComponentInterface) componentActivityBase.generatedComponent());
         // This cast always holds, because the constructor takes only a MainActivity.
         MainActivity mainActivity = (MainActivity) componentActivityBase;
         AppComponent appComponent = flagsModule.root;
+        // The order of the steps is the order in which the component is asked for its objects.
+        injectNavigation(mainActivity, appComponent);
+        injectHelpers(mainActivity, appComponent);
+        injectSettings(mainActivity, appComponent);
+        injectStates(mainActivity, appComponent);
+    }
+
+    /**
+     * Builds the profile graph and the search navigation and stores them as one set.
+     */
+    private static void injectNavigation(MainActivity mainActivity, AppComponent appComponent) {
         Context context2 = appComponent.getContext();
         // Dagger's check throws NullPointerException if the component returned a null context.
         Preconditions.checkNotNullFromProvides(context2);
@@ -69,6 +100,13 @@
         // search navigation second.
         ImmutableSet permissionSet = ImmutableSet.of(profileDialogsGraph, searchNavigation);
         mainActivity.permissions = permissionSet;
+    }
+
+    /**
+     * Sets the camera controller and the fields from deviceInfo to sheetState. The getClass() call
+     * is a null check.
+     */
+    private static void injectHelpers(MainActivity mainActivity, AppComponent appComponent) {
         appComponent.getPermissionHolder().getClass();
         mainActivity.cameraController = new CameraController();
         mainActivity.deviceInfo = appComponent.createStorageInfo();
@@ -76,6 +114,12 @@
         mainActivity.lifecycleHelper = appComponent.createSettingsDao2();
         mainActivity.dialogState = appComponent.createMetadataDao2();
         mainActivity.sheetState = appComponent.createMetadataDao();
+    }
+
+    /**
+     * Sets the fields from cropSettings to overlaySettings. The getClass() calls are null checks.
+     */
+    private static void injectSettings(MainActivity mainActivity, AppComponent appComponent) {
         mainActivity.cropSettings = appComponent.createCameraPreviewHelper();
         mainActivity.zoomSettings = appComponent.createCameraSettingsHelper();
         mainActivity.exposureSettings = appComponent.createCameraHelperLocal();
@@ -93,6 +137,12 @@
         mainActivity.previewSettings = new GalleryGraphModule(context4);
         mainActivity.captureSettings = appComponent.createAlarmRegistry();
         mainActivity.overlaySettings = appComponent.createAlarmRegistryLocal();
+    }
+
+    /**
+     * Sets the fields from themeState to localeUtils. The getClass() calls are null checks.
+     */
+    private static void injectStates(MainActivity mainActivity, AppComponent appComponent) {
         appComponent.getMediaHolder().getClass();
         // Each AppEventsUtility is created fresh, so themeState and timerState hold separate
         // instances.
